On a slow GPX import the overlay's percentage climbs to 100% after about thirty seconds and then sits there, even though the import is still running. The user sees a finished bar over a screen that stays blocked, and when the import really does complete, nothing on the bar changes. While an import is running the indicator should keep creeping forward but never claim to be done; 100% should appear only once the import has completed. Imports that finish within about the first twenty seconds should look exactly as they do now.

The progress on this overlay is simulated. Nothing in the animation asks the import how far it has got; it is a timer that ticks every 100 ms and moves a value along a straight line, which is then eased before it reaches the bar and the text. That is a reasonable way to show activity, but the line it follows for Importing ends at 1.0, and that is where the trouble comes from.

With the present values, Importing gets 300 steps, starts at 0.01 and adds 0.0033 per step. At tick 300 the linear value is 1.0, the easing leaves it at 1.0, and the text shows 100. After that takeWhile ends the sequence, so the overlay keeps showing 100 for as long as the state stays Importing. The thirty seconds are a guess about how long an import takes, and when the guess is too short the indicator says something untrue.

It also spoils the completion run. ImportCompleted starts from lastGpxImportIndicatorValue and spreads what is left over 10 steps. If the import animation has already run out, what is left is zero, so all eleven emitted values are the same and the user gets no visible signal from the bar that the import has just finished, which is the one moment the bar ought to show.

The simplest remedy would be a longer run, say 600 steps instead of 300. I don't want that: it only moves the point where the bar lies, and it makes every ordinary import look half as fast. Capping the value at 0.95 with min would avoid the false 100, but the bar would then climb at full speed and stop dead, which reads as a hang. What I want is a bar that keeps its present pace at first and then gradually loses speed without ever arriving.

So I keep the straight line as the input and bend it past a threshold. Up to a linear value of 0.7 the value passes through untouched. Beyond that, with r as the distance from 0.7 to a ceiling of 0.95 and x as how far the straight line has gone past 0.7, the result is 0.7 plus r times x over x plus r. At x equal to zero the slope of that is exactly one, so there is no visible kink where the slowdown begins, and as x grows the result approaches 0.95 without passing it.

I considered an exponential approach to the same ceiling, which has the same smooth start. It closes in too quickly, though: the text would reach 99 at around forty seconds and then stand still. The fraction form takes a bit over a hundred seconds to get there, so the number still changes now and then during the imports this is meant for. It also needs nothing beyond plain arithmetic.

The ceiling has to be chosen with the easing in mind, because the user sees the eased value. A linear 0.95 eases to 0.995, and since the percentage is truncated, the most an unfinished import can show is 99. The threshold of 0.7 eases to 0.82 and is reached at about twenty-one seconds, so anything completing before that runs through the same numbers as today.

Some values make the difference concrete. At tick 100, about ten seconds in, the linear value is 0.34 and the text shows 23 both before and after. At tick 300 the present code shows 100; with the slowdown the straight line's 1.0 becomes about 0.836, which eases to 0.946 and shows 94. At tick 600 the present animation has long ended at 100, while the new one stands at about 0.909 and shows 98. At tick 1200 it is at about 0.932 and shows 99.

There is a middle range where imports look a little different too. At tick 250 the present line is at 0.835 and shows 94; the new one is at about 0.788 and shows 90. That follows from starting to slow down before the end rather than at it, and I think it is the right side to err on: completion then has slightly more distance to cover, and covers it in the same 10 steps.

Completion itself needs no new arithmetic. It continues from the stored value, and because the stored value is the one after the slowdown, the bar carries on from where it visibly stands. For an import that takes a minute, that means moving from about 0.909 to 1.0 in steps of roughly 0.009, taking the text from 98 to 100. The comment on lastGpxImportIndicatorValue calls it the linear value, which is no longer quite accurate, so it has to say that the slowdown is already included.

The import run can no longer stop after a fixed number of ticks, so it becomes an interval without an end. That is safe here because the subscription is disposed at the top of updateImportProgress on every state, and again in dispose(). The cost is ten small view updates a second for as long as an import lasts, where today they cease after thirty seconds. I accept that, since the overlay is on screen during that time and is supposed to be moving.

With one run bounded and the other not, and only one of them bent, keeping both in a single block would mean asking which state it is at nearly every step. I would rather have one function per run, both feeding a shared one that stores the value, eases it and updates the views. The 0.01 floor on both the start value and the displayed value stays, as does the reset to 0.0 when Importing arrives. The interval, step counts, threshold and ceiling become named constants, because most of them are now used in more than one place and they only make sense side by side.

Nothing changes for whoever constructs the view holder: the constructor keeps its parameters and the string resource for the percentage is the same. The comment at the top describes a climb towards 1 over 300 ticks, which would become false, so it must describe the slowdown and the limit instead.

A test should pin down the shape rather than every number. With the main thread scheduler replaced by a test scheduler, an import at tick 100 should still show 23, the displayed percentage should never decrease over several minutes of Importing, and it should never show 100 in that time. Moving to ImportCompleted after a minute should start at 98 and end at 100 after its eleven emissions. Completing at tick 100 should run from 23 up to 100 as it does now, and a second Importing should start again from the bottom.

@@ -1,8 +1,9 @@
 /*
  * Drives the GPX import overlay from PlanRouteViewModel state. Each state goes to updateIndicator,
  * which cancels any pending fade, shows, fades or hides the overlay, and then restarts a simulated
- * progress animation. While Importing, progress climbs from 0.01 towards 1 over 300 ticks of 100
- * ms; on ImportCompleted it finishes the remaining distance in 10 ticks while the overlay fades
+ * progress animation. While Importing, progress climbs from 0.01 at a pace of 300 ticks of 100 ms
+ * for the whole bar, slows down from 0.7 on and stays below 0.95 however long the import takes;
+ * on ImportCompleted it finishes the remaining distance in 10 ticks while the overlay fades
  * after one second. lastGpxImportIndicatorValue carries the linear value between these two runs,
  * so completion continues from wherever the import animation stopped. Import errors are shown as a
  * dialog on the main thread.
@@ -43,7 +44,8 @@
 
     private var gpxImportIndicatorSubscription: Disposable? = null
     /**
-     * Holds the last linear value before easing, not the eased value shown on screen.
+     * Holds the last value before easing, not the eased value shown on screen. During an import it
+     * already includes the slowdown, so completion starts from where the bar stands.
      */
     private var lastGpxImportIndicatorValue: Double = 0.0
 
@@ -75,6 +77,20 @@
                 .addTo(gpxImportLoadingIndicatorFadeDisposables)
     }
 
+    /**
+     * Leaves the steady value alone up to SLOWDOWN_VALUE and then lets it approach HOLD_VALUE ever
+     * more slowly. The pace is the same on both sides of the threshold, so the bar does not jerk.
+     */
+    private fun slowDownImportValue(steadyValue: Double): Double {
+        if (steadyValue <= SLOWDOWN_VALUE) {
+            return steadyValue
+        }
+
+        val remaining = HOLD_VALUE - SLOWDOWN_VALUE
+        val overshoot = steadyValue - SLOWDOWN_VALUE
+        return SLOWDOWN_VALUE + remaining * overshoot / (overshoot + remaining)
+    }
+
     private fun updateGPXImportProgress(progress: Double) {
         binding.progress.progress = progress.toFloat()
         // The percentage is truncated, so a progress of 0.456 is shown as 45.
@@ -86,44 +102,48 @@
         // states simply ends it.
         gpxImportIndicatorSubscription?.dispose()
 
-        if (state == PlanRouteViewModel.State.Importing ||
-                state == PlanRouteViewModel.State.ImportCompleted) {
+        when (state) {
+            PlanRouteViewModel.State.Importing -> animateImporting()
+            PlanRouteViewModel.State.ImportCompleted -> animateCompletion()
+            else -> Unit
+        }
+    }
 
-            if (state == PlanRouteViewModel.State.Importing) {
-                lastGpxImportIndicatorValue = 0.0
-            }
+    /**
+     * Has no last tick of its own: it runs until the next state or dispose() stops it.
+     */
+    private fun animateImporting() {
+        lastGpxImportIndicatorValue = 0.0
+        val incrementValue = (1.0 - MIN_INDICATOR_VALUE) / IMPORT_STEPS
 
-            val updateInterval: Long = 1000 / 10
-            val maxIndicatorValue = 1.0
-            // For Importing this gives 300 steps, or 30 seconds at 100 ms per step; for
-            // ImportCompleted it gives 10 steps, or one second.
-            val updateSteps = 10 * if (state == PlanRouteViewModel.State.Importing) {
-                30
-            } else {
-                1
-            }
+        gpxImportIndicatorSubscription = Observable
+                .interval(UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map { slowDownImportValue(MIN_INDICATOR_VALUE + (incrementValue * it)) }
+                .subscribeWith { showIndicatorValue(it) }
+    }
 
-            val progressStart = max(0.01, lastGpxImportIndicatorValue)
-            // For example, if completion arrives at 0.4, the increment is 0.06. takeWhile keeps
-            // ticks 0 through 10, so 11 values from 0.4 up to exactly 1.0 are emitted, the first
-            // one after 100 ms.
-            val incrementValue = (maxIndicatorValue - progressStart) / updateSteps
+    private fun animateCompletion() {
+        val progressStart = max(MIN_INDICATOR_VALUE, lastGpxImportIndicatorValue)
+        // For example, if completion arrives at 0.4, the increment is 0.06. takeWhile keeps ticks
+        // 0 through 10, so 11 values from 0.4 up to 1.0 are emitted, the first one after 100 ms.
+        val incrementValue = (1.0 - progressStart) / COMPLETION_STEPS
 
-            gpxImportIndicatorSubscription = Observable
-                    .interval(updateInterval, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .takeWhile { it <= updateSteps }
-                    .map { min(1.0, progressStart + (incrementValue * it)) }
-                    .subscribeWith {
-                        lastGpxImportIndicatorValue = it
+        gpxImportIndicatorSubscription = Observable
+                .interval(UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .takeWhile { it <= COMPLETION_STEPS }
+                .map { min(1.0, progressStart + (incrementValue * it)) }
+                .subscribeWith { showIndicatorValue(it) }
+    }
 
-                        // Quadratic ease-in-out of the linear progress
-                        val easingAmount = if (it < 0.5) 2 * it * it else 1 - (-2 * it + 2).pow(2) / 2
+    private fun showIndicatorValue(value: Double) {
+        lastGpxImportIndicatorValue = value
 
-                        // Easing turns 0.25 into 0.125 and 0.75 into 0.875. The 0.01 floor keeps
-                        // the earliest values visible, since 0.01 eases to 0.0002.
-                        updateGPXImportProgress(max(0.01, easingAmount))
-                    }
-        }
+        // Quadratic ease-in-out of the progress
+        val easingAmount = if (value < 0.5) 2 * value * value else 1 - (-2 * value + 2).pow(2) / 2
+
+        // Easing turns 0.25 into 0.125 and 0.75 into 0.875. The 0.01 floor keeps the earliest
+        // values visible, since 0.01 eases to 0.0002.
+        updateGPXImportProgress(max(MIN_INDICATOR_VALUE, easingAmount))
     }
 
     private fun updateIndicator(state: PlanRouteViewModel.State) {
@@ -152,4 +172,17 @@
         gpxImportIndicatorSubscription?.dispose()
     }
 
+    private companion object {
+        const val UPDATE_INTERVAL_MS = 100L
+        // 30 seconds for the whole bar at the steady pace, and one second to complete it.
+        const val IMPORT_STEPS = 300
+        const val COMPLETION_STEPS = 10
+
+        const val MIN_INDICATOR_VALUE = 0.01
+        // Both are values before easing: 0.7 is shown as 82 percent, and 0.95 eases to 0.995, so
+        // a running import never shows more than 99 percent.
+        const val SLOWDOWN_VALUE = 0.7
+        const val HOLD_VALUE = 0.95
+    }
+
 }
